Tapping "submit" on the booking form more than once, or tapping again while the network is slow, sends the booking again each time. The server can then create duplicate orders. The button should ignore taps until the current request has answered or failed, and show that a submission is in progress.

Right now a successful `vestion()` check in `widgetClick` posts message 1 straight to `handler`, and each such message calls `RequestUtils.ClientPost` to book. Nothing stops a second tap. The button stays enabled for the whole request. Two quick taps with valid fields therefore post two messages, send two requests and probably create two bookings, each with its own `book_id`. The same happens when a user taps again because nothing seems to happen while the reply is slow.

I will disable `tv_submit` in `widgetClick` as soon as validation passes, before the message is sent. A disabled view does not deliver clicks, so a second tap is ignored even if it arrives before `handleMessage` has run. Disabling in `handleMessage` or `onMyStart` would leave that gap open. To make the waiting visible, the button text changes to "提交中...". The original label is saved in a field first, so the restored text is whatever the layout sets. A small private `endSubmit()` re-enables the button and restores that label. It is called at the top of `onMySuccess` and in `onMyFailure`. The loopj callbacks probably run on the main thread, so touching the view there should be safe.

Calling `endSubmit()` first in `onMySuccess` matters. That way every outcome frees the button: status "1" that opens the payment screen, any other status that shows the toast, and a reply missing "status", "book_id" or "mess" that ends in the `JSONException` catch. Otherwise that last case would leave the form stuck. In `onMyFailure` the failure is still only logged, with no message for the user, but the user can now try again. When validation fails the button is never disabled, so the existing toasts work as before. The request parameters and the intent extras for the payment screen stay as they are.

Example: with all four required fields filled, a double tap today sends `book_cip` twice. Afterwards it sends it once, and the button reads "提交中..." until the reply arrives, then returns to its label. A test should pin this down: after a valid submit click, `tv_submit` is disabled, and after a success or a failure callback it is enabled again with its original text.

@@ -133,6 +133,19 @@
 		iv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		et_03.setOnClickListener(this);
+	}
+
+	// Label shown on the submit button before a request started; restored when it ends.
+	private CharSequence submitLabel;
+
+	/**
+	 * Lets the submit button be tapped again once the server has answered or the request failed.
+	 */
+	private void endSubmit() {
+		tv_submit.setEnabled(true);
+		if (submitLabel != null) {
+			tv_submit.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -165,6 +178,7 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						endSubmit();
 						try {
 							JSONObject object = new JSONObject(result);
 							// getString throws JSONException when "status", "book_id" or "mess" is
@@ -203,6 +217,7 @@
 					public void onMyFailure(Throwable throwable) {
 						// Network failures are only logged, with no message for the user.
 						Log.e("Throwable", throwable + "");
+						endSubmit();
 					}
 				});
 				break;
@@ -224,6 +239,10 @@
 
 			// The request is sent only when every required field is filled in.
 			if (vestion()) {
+				// One tap sends one booking: the button stays disabled until the reply arrives.
+				submitLabel = tv_submit.getText();
+				tv_submit.setEnabled(false);
+				tv_submit.setText("提交中...");
 				//实现并判断跳转
 				handler.sendMessage(handler.obtainMessage(1));
 			}
